The month chooser always lists the months of the year the calendar held when the chooser was built. It never learns which year is actually displayed. In calendar systems where the number of months changes from year to year, the combo box can show months that do not exist, or leave out ones that do. Scrolling across a year boundary also lands on the wrong month, because the month count comes from the calendar's fixed year. The chooser should keep track of the displayed year, list exactly that year's months, and scroll correctly between years. Callers must be able to tell it which year to show.

Today the chooser takes every month count from calendar.getLastMonthOfYear, with calendar.getYear() or calendar.getYear() - 1 as the year. It does this in initNames, when it fills the combo box, and in adjustmentValueChanged, when it decides where a year ends. Nothing in the chooser ever changes the calendar's year, so calendar.getYear() is a constant for the chooser's whole life. The year chooser is stepped when the scroll bar wraps past the end or the start of a year, but the month chooser itself never notices which year it is showing.

For a plain twelve-month calendar this does no harm, because every year gives the same answer. The method getLastMonthOfYear takes a year as an argument, though, so the calendar abstraction clearly allows the count to vary. Suppose year Y has 13 months and years Y-1 and Y+1 have 12. The chooser is built while the calendar is in Y, so the combo lists 13 names and never changes. Scroll forward from month 13 and the code wraps to month 1 and steps the year chooser to Y+1. The combo still offers a month 13 for Y+1, and scrolling forward from 12 in Y+1 lands on that month, which does not exist.

The backward branch is wrong as well. It picks the last month of calendar.getYear() - 1, which is Y-1 no matter which year is displayed. Start at month 1 of Y+1 and scroll back. The present code selects month 12, the last month of Y-1. The correct answer is month 13, the last month of Y. In the opposite case, where the target year has fewer months than the combo lists, the combo can show a month that is not there.

So the chooser needs its own notion of the displayed year. I add a private year field, set from calendar.getYear() in the constructor before initNames runs, so the first fill behaves exactly as it does now. initNames then asks getLastMonthOfYear(year), through a small public getLastMonth(), instead of asking about the calendar's year. getLastMonth is useful to callers too, because it is the upper bound for a valid setMonth.

Callers need a way to move the displayed year, so I add a public setYear(int) and a matching getYear(). setYear returns at once if the year is unchanged. If the month count of the new year equals the number of items already in the combo box, it stores the year and stops. Rebuilding the names for nothing would fire a needless round of selection events and day-chooser updates. Only when the count really differs does it rebuild.

The rebuild needs care about order. initNames ends with comboBox.setSelectedIndex(month-1). If the selected month does not exist in the new year, that index is out of range and the combo box throws. So setYear first clamps the month with setMonth(lastMonth) while the combo still holds the old year's longer list, where that index is valid. Only then does it call initNames. The clamp fires the usual "month" property change and updates the day chooser. That is right, because the selected month really changes, and callers who listen for "month" hear about it.

I considered having the month chooser listen to the year chooser for year changes. That would make the pairing automatic. But the only calls the file makes on the year chooser are getYear and setYear, and I do not want to assume it fires property events or is a component at all. A plain setYear that the owning panel calls keeps the dependency as thin as it is now. setYearChooser does sync the year once, taking yearChooser.getYear() when a non-null chooser is paired, so a freshly wired pair starts consistent. The panel that owns both choosers probably has to call setYear when the user changes the year or when a new calendar is set, before calling setMonth. That still has to be wired on its side.

The scroll handler changes most. I pull the year stepping into a private stepYear(int delta). When a year chooser is paired, stepYear reads that chooser's year, adds the delta, and writes it back, just as the present code does with its local year variable. It then calls setYear with the result. Without a year chooser it steps the chooser's own year. Keeping the year chooser as the source of the stepped value preserves today's behaviour for that widget even if the two ever drift apart.

Order matters here too. Going forward past the last month, I first select month 1 on the old list and then step the year. Month 1 exists in every year, so the old list can hold it, and no clamp fires in between. Going backward past month 1, I first step the year, with month 1 still selected so the rebuild needs no clamp. Then I select getLastMonth() of the new year, which now exists in the rebuilt combo box. Either way a listener sees exactly one "month" change per scroll step, as today. A naive order, stepping the year while month 13 is selected and the new year has 12, would fire 13→12 and then 12→1.

With the example calendar the new behaviour is this. From month 13 of Y, scroll forward: month 1 is selected, the year becomes Y+1, and the combo is rebuilt with 12 names. From month 12 of Y+1, forward wraps to month 1 of Y+2 rather than reaching a phantom 13. From month 1 of Y+1, scroll back: the year becomes Y, the combo is rebuilt with 13 names, and month 13 is selected. For a twelve-month calendar every count comparison in setYear finds twelve items already there, so nothing is rebuilt. The scroll results match the present ones: 12 forward gives 1 with the year chooser one ahead, and 1 back gives 12 with the year chooser one behind.

The local variable month in adjustmentValueChanged still shadows the field, as it does now. The forward comparison uses getLastMonth() + 1, which is the same boundary as the old lastMonthOfYear + 1, now evaluated against the displayed year. The wrap branches return early because they already called setMonth, and the common setMonth(month) at the end handles the ordinary step.

setLocale still just calls initNames, which now lists the displayed year's months. That is an improvement: a locale change made after scrolling into another year no longer restores the construction year's list. The initial selection at construction is unchanged. month is still 0 when initNames first runs, so index -1 clears the selection, and the later setMonth(calendar.getMonth()) selects it.

I also update the docs. initNames now says it lists the months of the displayed year. setMonth notes that the month must exist in the displayed year, since the combo box rejects indexes outside its list. The comment in the scroll handler now says the count comes from the displayed year. Nothing that callers use today changes its signature or result. The constructors, setMonth, getMonth, setDayChooser, setYearChooser, setEnabled and setLocale keep their meaning, and the new methods are purely additive.

A test should build the chooser over a calendar whose month count varies by year. It should check that setYear to a shorter year drops the extra name from the combo box and moves a selected last month to the new last month, firing one "month" event. It should check that forward and backward scroll steps across the boundary land on month 1 and on the previous year's true last month. It should also check that a twelve-month calendar keeps the same combo contents and scroll results as before.

@@ -47,6 +47,12 @@
      * The month currently selected.
      */
     private int month;
+    /**
+     * The year whose months are listed in the combo box. In some calendar systems the number of
+     * months differs from year to year, so the list follows this year and not the year the
+     * calendar had when the chooser was made.
+     */
+    private int year;
     private int oldScrollBarValue = 0;
     private JDayChooser dayChooser = null;
     private JYearChooser yearChooser = null;
@@ -85,6 +91,8 @@
 	comboBox = new JComboBox();
 	comboBox.addItemListener(this);
 	dayChooser = null;
+	// The displayed year must be known before the month names are listed.
+	year = calendar.getYear();
 	initNames();
 	add(comboBox, BorderLayout.CENTER);
 
@@ -152,20 +160,19 @@
 	    forward = true;
 	oldScrollBarValue = newScrollBarValue;
 	int month = getMonth();
-	// Months run from 1 to the last month of the current year. For example, with 12 months, going
-	// forward from 12 gives 1 and the year chooser moves one year on.
-	int lastMonthOfYear = calendar.getLastMonthOfYear(calendar.getYear());
+	// Months run from 1 to the last month of the displayed year. For example, with 12 months,
+	// going forward from 12 gives 1 and the displayed year moves one year on. The number of
+	// months is taken from the displayed year, not from the year of the calendar.
 	if(forward)
 	    {
 	    month++; //Adding one month to current month.
-	    if(month == lastMonthOfYear + 1)
+	    if(month == getLastMonth() + 1)
 		{
-		month = 1;
-		if(yearChooser != null) //Updates year chooser.
-		    {
-		    int year = yearChooser.getYear() + 1;
-		    yearChooser.setYear(year);
-		    }
+		// Month 1 exists in every year, so it can be selected while the months of the old
+		// year are still listed. Stepping the year afterwards never has to move the month.
+		setMonth(1);
+		stepYear(1);
+		return;
 		}
 	    }
 	else //Scrolling backward
@@ -173,12 +180,11 @@
 	    month--;
 	    if(month == 0)
 		{
-		month = calendar.getLastMonthOfYear(calendar.getYear() - 1);
-		if(yearChooser != null)
-		    {
-		    int year = yearChooser.getYear() - 1;
-		    yearChooser.setYear(year);
-		    }
+		// The selected month is still 1, which exists in every year, so the months of the
+		// previous year can be listed first and its own last month then selected.
+		stepYear(-1);
+		setMonth(getLastMonth());
+		return;
 		}
 	    }
 	setMonth(month);
@@ -203,8 +209,25 @@
 	}
 
     /**
+     * Gets the year whose months are listed.
+     */
+    public int getYear()
+	{
+	return(year);
+	}
+
+    /**
+     * Gets the last month of the displayed year, which is also the number of months listed.
+     */
+    public int getLastMonth()
+	{
+	return(calendar.getLastMonthOfYear(year));
+	}
+
+    /**
      * Initializes month names. This is done
-     * in locale dependent way.
+     * in locale dependent way. The months of
+     * the displayed year are listed.
      */
     public void initNames()
 	{
@@ -212,7 +235,8 @@
 	//Updates months.
 	if(comboBox.getItemCount() > 0)
 	    comboBox.removeAllItems(); //Removes all months
-	for(int i=1; i<=calendar.getLastMonthOfYear(calendar.getYear());i++)
+	int lastMonth = getLastMonth();
+	for(int i=1; i<=lastMonth;i++)
 	    {
 	    comboBox.addItem(format.getMonthName(false,i));
 	    }
@@ -264,7 +288,8 @@
 	}
 
     /**
-     * Sets selected month.
+     * Sets selected month. The month must exist
+     * in the displayed year.
      */
     public void setMonth(int newMonth)
 	{
@@ -272,10 +297,50 @@
 	}
 
     /**
+     * Sets the year whose months are listed. If the new year has a different
+     * number of months than the year shown before, the month names are listed
+     * again. If the selected month does not exist in the new year, the last
+     * month of the new year is selected instead.
+     */
+    public void setYear(int newYear)
+	{
+	if(newYear == year) return;
+	year = newYear;
+	int lastMonth = getLastMonth();
+	// Listing the same number of months again would only fire needless selection events.
+	if(lastMonth == comboBox.getItemCount()) return;
+	// The combo box still lists the months of the old year, so a month that is too large
+	// can be moved to the new last month there before the names are listed again.
+	if(month > lastMonth)
+	    setMonth(lastMonth);
+	initNames();
+	}
+
+    /**
+     * Moves the displayed year by the given number of years, and the year
+     * chooser pair with it.
+     */
+    private void stepYear(int delta)
+	{
+	int newYear;
+	if(yearChooser != null) //Updates year chooser.
+	    {
+	    newYear = yearChooser.getYear() + delta;
+	    yearChooser.setYear(newYear);
+	    }
+	else
+	    newYear = year + delta;
+	setYear(newYear);
+	}
+
+    /**
      * Sets the year chooser pair for the month chooser.
      */
     public void setYearChooser(JYearChooser yearChooser)
 	{
 	this.yearChooser = yearChooser;
+	// The listed months follow the year shown by the pair.
+	if(yearChooser != null)
+	    setYear(yearChooser.getYear());
 	}
     }
